Binding a row in the chat translator list repeats itself. The share, speak and copy buttons each spell out the same click handling, and both text fields are made non-focusable again on every bind, although that never depends on the entry. Binding should contain only what changes per entry, with the shared click handling stated once. Rows must look and respond exactly as they do today.

Two kinds of code are mixed inside `binding.apply` today. Some of it depends on the entry, such as the `setText` calls. The two `isFocusable = false` assignments do not: they are fixed properties of the row's views, yet they run every time a holder is bound. Next to them, three click listeners have the same shape. Each one captures `model` and `position` and passes both to a method of `listeners`, so only the view and the method name differ. The comment about the captured position sits above the first listener, although it applies to all three.

The focus setting belongs where the views are first wrapped, so I put it in an `init` block of `ViewHolder`. Doing it in `onCreateViewHolder` would also work, but then the creation code would have to keep the holder in a variable, and a holder would not be correct by itself. For the clicks I want one local extension function on `View` inside the bind, taking the listener method as a function reference. Because it is local, it can use `model` and `position` directly, and the comment about the old index then describes the single place where the capture happens. It needs an import of `android.view.View`.

I considered setting the click listeners once per holder as well and asking the holder for its position at click time. That would remove the stale index that the comment warns about, but it would change what the listener receives, and it would need a rule for a row that no longer has a position. This is a cleanup, so the index captured at bind time stays.

Take a holder bound first at position 0 and later reused at position 7. Under the present lines `isFocusable` is assigned four times, twice per bind; under the new ones it is assigned twice, when the holder is constructed. Both fields are non-focusable before their first `setText` either way. After the second bind, tapping `translatorShare` calls `onSendClick` with the entry at 7 and the number 7, both now and afterwards, because the new listener replaces the one from position 0. `translatorVolume` and `translatorCopy` still reach `onSpeakClick` and `onCopyClick` with the same two arguments.

One detail does shift: a bound reference such as `listeners::onSendClick` reads `listeners` during the bind, while the present lambdas read it at the click. That matters only if the private property is reassigned after construction, which probably never happens. The constructor keeps its parameters, so `ChatTranslatorActivity` can go on passing `translatorResult` and itself. A test should bind one holder at two positions, check that both fields stay non-focusable, and check that each button calls its own listener method with the latest entry and position.

@@ -6,6 +6,7 @@
 package com.melnenix.chattranslatorkeyboad.ui.activities.chat_translator
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melnenix.chattranslatorkeyboad.data.interfaces.ChatTranslatorListeners
@@ -17,7 +18,14 @@
     private var translationList: ArrayList<TranslationModel>,
     private var listeners: ChatTranslatorListeners
 ) : RecyclerView.Adapter<ChatTranslatorAdapter.ViewHolder>() {
-    class ViewHolder(val binding: ChatTranslatorItemsBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ChatTranslatorItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Turning off focus stops both text fields from taking the cursor, so a row shows its
+            // text without being edited in place. This holds for every entry the row will show.
+            binding.instantTranslateEt.isFocusable = false
+            binding.instantTranslateEtOutput.isFocusable = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -34,27 +42,18 @@
         val model = translationList[position]
         binding.apply {
 
-            // Turning off focus stops both text fields from taking the cursor, so a row shows its
-            // text without being edited in place.
-            instantTranslateEt.isFocusable = false
-            instantTranslateEtOutput.isFocusable = false
-
             instantTranslateEt.setText(model.inputText)
             instantTranslateEtOutput.setText(model.outPutText)
 
             // The position captured here comes from this bind. If the list changes without this
             // row being bound again, the listener gets the old index.
-            translatorShare.setOnClickListener {
-                listeners.onSendClick(model, position)
+            fun View.forwardClickTo(action: (TranslationModel, Int) -> Unit) {
+                setOnClickListener { action(model, position) }
             }
 
-            translatorVolume.setOnClickListener {
-                listeners.onSpeakClick(model, position)
-            }
-
-            translatorCopy.setOnClickListener {
-                listeners.onCopyClick(model, position)
-            }
+            translatorShare.forwardClickTo(listeners::onSendClick)
+            translatorVolume.forwardClickTo(listeners::onSpeakClick)
+            translatorCopy.forwardClickTo(listeners::onCopyClick)
 
             // Each flag is resolved from the entry's language value through getDrawableId, so the
             // two flags in a row can differ.
